When the IIS management workflow loads a job by UUID, a failed sync is only logged and the unsynced task is still returned. The subtasks cannot tell a freshly synced existing job from a new job or a failed load. The workflow should record and expose whether the last load actually brought an existing job in from the object model.

Today `getJobInstance` builds a blank `IISManageAbstractTask`. If the UUID is non-null and non-empty, it replaces that with `new IISManageAbstractTask(jobUUID)` and calls `sync()`. When `sync()` throws `XtelaDBException`, the exception is logged under "BWAUG0001E" and the same unsynced task is returned. The caller gets a `Task` in all three cases: empty UUID, successful sync, failed sync. Nothing on the workflow says which case happened. A page that wants to show stored values, or to warn that the job could not be read, has nothing to go on.

The workflow already keeps per-instance state for its subtasks. The parameters subtask casts the workflow to `IISManagementWorkflow` and calls `setOperationTouched(true)`. A second per-instance flag of the same shape fits that pattern and needs no change to the `Task` contract or to `getJobInstance`'s signature. I considered making `getJobInstance` return null on failure or rethrow. That would change what callers get today and could break pages that expect a task back, so I keep the return value exactly as it is and only record the outcome.

The flag is cleared at the start of every `getJobInstance` call, so a later load of a new job does not inherit `true` from an earlier one. It becomes `true` only on the line after `job.sync()` returns normally. A null UUID, an empty UUID, or a thrown `XtelaDBException` all leave it `false`. The logging and the returned task are untouched. There is only a getter. The value reflects a load, not user input, so nothing outside this class should set it. The comment above `getJobInstance` gains a sentence naming the recorded outcome.

Examples: with `jobUUID` equal to "", both old and new code return a blank task; the new code also reports `false`. With a valid UUID whose `sync()` succeeds, both return the synced task; the new code now reports `true`. With a UUID whose `sync()` throws, both log and return the unsynced task; the new code reports `false`, even if a previous call had reported `true`. A test should pin down each of these three cases and that sequence.

@@ -56,12 +56,15 @@
      */
     public Task getJobInstance(String jobUUID){
         // A null or empty UUID yields a new, unsaved task. If sync fails, the error is logged and
-        // the unsynced task is still returned.
+        // the unsynced task is still returned. Whether an existing job was actually synced is
+        // recorded and can be queried through isExistingJobLoaded().
         Task job = new IISManageAbstractTask();
+        existingJobLoaded = false;
         if (jobUUID != null && !jobUUID.equals("")){
             job = new IISManageAbstractTask(jobUUID);
             try {
                 job.sync();
+                existingJobLoaded = true;
             } catch (XtelaDBException e) {
                 if (LogService.isLogging ) 
                     LogService.exceptionMessage(this, "getJobInstance()", e, "BWAUG0001E");
@@ -88,4 +91,14 @@
         this.operationTouched = b; 
     }
 
+    /**
+     * Per-instance flag; true only when the last call to getJobInstance received a non-empty
+     * UUID and the job was synced from the object model without error. A new job or a failed
+     * sync leaves it false.
+     */
+    private boolean existingJobLoaded = false;
+    public boolean isExistingJobLoaded(){
+        return this.existingJobLoaded;
+    }
+
 }  //end of class
